The communication pattern file ends with global totals only, and they are misleading in several ways. When a number of pairs is demanded, the shortfall check looks only at the last stream. An earlier stream that fell short still passes as a valid script. When a time slot has fewer than 6 relevant nodes, generation stops and the file is left without any summary or bail-out. With zero flows the summary shows NaN.

I want a per-stream report at the end of the file, also printed to the console. It should give, for each stream:
- the flows found
- the share of opposing pairs
- the average communication distance
- the time span covered
- the slots skipped
- whether the stream was stopped or never reached

The bail-out must trigger when any stream misses the demanded number of pairs, including after such a stop. Empty statistics should read n/a instead of NaN.

Right now execute runs one loop per stream. Each stream restarts at timeDist and walks forward in time, trying to place one ping flow after another. Inside that loop pairCount is reset to 0 for every stream, and the loop breaks once pairCount reaches noCommPairs. The bookkeeping that survives the loops is global: opCount, flowNo, avgCommDistSum and avgCommDistCount. After the loops, the file gets a bail-out block and three summary comment lines.

The bail-out condition is noCommPairs > 0 && pairCount < noCommPairs. The comment right above it admits that pairCount holds only the last stream's count. Take noCommPairs = 5 and two streams. Stream 0 finds only 3 pairs before eTime reaches maxTime, and stream 1 finds 5. At the end pairCount is 5, so no bail-out is written. The script runs a simulation with one stream short, although noCommPairs limits each stream on its own. Stream 0 is actually the less likely one to fall short. Later streams run over the same times, because nodes occupied by earlier streams drop out of the relevant set, but the report must cover any order.

The second gap is the fewer-than-6-relevant-nodes case. It calls exit() and returns from execute. The comment there says outright that no summary lines or bail-out commands are written. The flows already written stay in the file, the file is not deleted, and there is no hint in it that generation stopped early. If noCommPairs was demanded, the script also never bails out. That case is exactly when pairs are missing.

The third gap is cosmetic but real. With flowNo == 0 the percentage is 0.0/0.0 and the average is 0.0/0, and both print NaN. The comment there says so.

I want one coherent feature rather than three spot fixes: per-stream statistics collected while generating, and written at the end as a stream report. Once the counts exist per stream, the bail-out check can look at each stream, and the report explains which one is short and why. I keep this data in arrays indexed by stream number. They hold flows found, opposing flows, the sum of per-flow average distances, slots skipped because no source was found, slots skipped because no destination was found, the start time of the first flow and the time of the last packet of the last flow. I also keep a single abortedStream/abortedAt pair for the stop case. Arrays fit because the stream count is known before the loop and the loop variable is the index.

I also considered a per-stream object or a list of strings built during the loop. An object would be the only new type in a file that otherwise keeps everything in primitive fields and arrays. Building text during the loop would mix report formatting into the flow logic. The arrays plus one writeStreamReport method follow the file's own style, like the boolean[] fields and the StringBuffer header.

For the stop case I replace exit(); return; with a labelled break out of the stream loop. This keeps the existing behaviour that no further flows are generated at all, neither in this stream nor in later ones. Execution then falls through to the report, the bail-out check and the totals, and the normal flush and close happen there as before. The console warning text stays the same. The report marks the stopping stream with the sTime at which it stopped, and marks the streams after it as not generated. I deliberately do not switch to continuing with the next stream. That would change which flows get generated, which is not part of this task.

The new bail-out condition counts streams whose flow count is below noCommPairs. Streams never reached after a stop have 0 flows, so they count as short, which is what I want. One edge case matters. With noParallelStreams = 0 the old check saw pairCount = 0 and bailed out whenever pairs were demanded, and I keep that by also treating an empty stream array as too few. A negative noParallelStreams used to skip the loop silently. I size the arrays with Math.max(0, noParallelStreams) so that it cannot throw NegativeArraySizeException. The console ATTENTION banner and the puts/exit lines stay byte for byte. Only one comment line with the number of short streams is written just before them.

The zero-division fix goes into two small static helpers. formatPercentage returns the value followed by "%", or n/a when the total is 0. formatAverage returns String.valueOf(sum / count), or n/a when the count is 0. String concatenation of a double and String.valueOf(double) produce the same text, so for any run with flows the global lines look exactly as today. Only the NaN case changes, to "n/a" with no percent sign. The report uses the same helpers per stream.

Recording the statistics touches the flow path in a few places. The opposing test is stored in a local boolean so that opCount and streamOpposing use the same value. The flow count and distance sum are updated where the global average is accumulated. The first start and last-packet times are recorded next to commPartners.add, while sTime and eTime still describe the current flow. The last-packet time is eTime - tolerance, the same quantity the hull comment already uses. streamFirstStart starts at -1.0, so a legitimate start at 0.0 is still recorded once and never overwritten. The two skip counters go next to the existing "No suitable ..." messages.

Ordering in the file: the stream report comes first after the loops, then the bail-out, then the global totals. The report is all comments, so Tcl never executes it, and a reader sees it even when the script exits early. I also print the report to the console, since that is where the existing progress output goes. The class Javadoc gets a sentence about the report, and the stale comments about pairCount, about the stop case and about NaN are rewritten.

A second example: noCommPairs = -1 (the default) and three streams, where stream 1 hits a slot with 4 relevant nodes. Today the file ends after stream 1's last written flow, with no totals. With the change, stream 1 is marked as stopped at that sTime, stream 2 as not generated, and the totals follow. No bail-out is written because no pairs were demanded. Whether CreateCommPatternCommand depends on the early return in some way still has to be checked. Probably it does not, because execute is void and callers only construct the command.

A test should pin down these cases:
- noCommPairs = 5 with two streams delivering 3 and 5 pairs: the output contains the bail-out lines, and the report shows 3 flows for stream 0.
- A scenario stopped by the 6-node rule: the totals and report still appear, and if pairs are demanded the bail-out too.
- A zero-flow scenario: the report and totals show n/a and no NaN.
- A normal scenario: the global lines are textually identical to today's.

@@ -12,7 +12,8 @@
 
 /**
  * Produces a Tcl file with commands for a ns-2 simulation according to the given command parameters.
- * The created file contains a communication pattern.
+ * The created file contains a communication pattern. It ends with a report on every stream
+ * followed by a summary of all flows.
  *
  */
 public class CreateTclCommand extends ScriptCommand {
@@ -35,6 +36,15 @@
 	private int srcNode = -1, dstNode = -1;
 	private boolean avoidSamePairs = false;
 	private LinkedList<String> commPartners;
+	
+	// per-stream statistics, indexed by stream number; filled during execute() and written as a
+	// stream report at the end of the Tcl file
+	private int[] streamFlows, streamOpposing, streamNoSrc, streamNoDst;
+	private double[] streamCommDistSum, streamFirstStart, streamLastEnd;
+	// stream in which the generation was stopped because of too few relevant nodes (-1 if none)
+	// and the time at which that happened
+	private int abortedStream = -1;
+	private double abortedAt = 0.0;
 	
 	// if the number of nodes reachable from a source node lies below this value, another source node 
 	// will be chosen for node pairing
@@ -233,7 +243,23 @@
                 System.out.println("Avoiding to choose pairs of nodes that have already been communicating.");
             }
 			
+            int noStreams = Math.max(0, noParallelStreams);
+            streamFlows = new int[noStreams];
+            streamOpposing = new int[noStreams];
+            streamNoSrc = new int[noStreams];
+            streamNoDst = new int[noStreams];
+            streamCommDistSum = new double[noStreams];
+            streamFirstStart = new double[noStreams];
+            streamLastEnd = new double[noStreams];
+            for (int s = 0; s < noStreams; s++) {
+                streamFirstStart[s] = -1.0;
+                streamLastEnd[s] = -1.0;
+            }
+            abortedStream = -1;
+            abortedAt = 0.0;
+			
 			// Currently we assume that each stream should be the same size
+			streamLoop:
 			for (int stream = 0; stream < noParallelStreams; stream++) {
 			    // The pair count is kept per stream. Because of this, noCommPairs limits each
 			    // stream separately.
@@ -307,11 +333,12 @@
 					//should still be 2 communicating)
 					if (noRelNodes < 6) {
 						System.out.println("Warning: there are less than 6 relevant nodes. Skipping...");
-						// This closes the writer and leaves execute altogether. Remaining streams
-						// are not generated, and no summary lines or bail-out commands are
-						// written.
-						exit();
-						return;
+						// No further flows are generated, neither in this stream nor in the remaining
+						// ones. The file is still finished below with the stream report, the bail-out
+						// commands (if pairs are missing) and the summary lines.
+						abortedStream = stream;
+						abortedAt = sTime;
+						break streamLoop;
 					}
 					
 					// note: this method sets instance vars like noHullNodes, inHull, ... as well
@@ -323,6 +350,7 @@
 					    eTime += 0.5;
 					    sTime += 0.5;
 					    
+						streamNoSrc[stream]++;
 						System.out.println("(No suitable source node found...)");
 						continue;
 					}
@@ -332,12 +360,15 @@
 						// No destination node could be found
 					    eTime += 0.5;
                         sTime += 0.5;
+						streamNoDst[stream]++;
 						System.out.println("(No suitable destination node found...)");
 						continue;
 					}
 					
 					// else-zweig -> srcNode und dstNode sind gefunden
-					opCount += mvmtData.areOpposing(srcNode, dstNode) ? 1 : 0;
+					boolean opposing = mvmtData.areOpposing(srcNode, dstNode);
+					opCount += opposing ? 1 : 0;
+					streamOpposing[stream] += opposing ? 1 : 0;
 					pairCount++;
 					
 					int cnt = 0;
@@ -354,6 +385,8 @@
 					avgCommDist = sum / cnt;
 					avgCommDistSum += avgCommDist;
 					avgCommDistCount += 1;
+					streamCommDistSum[stream] += avgCommDist;
+					streamFlows[stream]++;
 
 					
 					// a final check if all is ok
@@ -412,6 +445,11 @@
 					// Pairs are stored as "src|dst" strings. findSomeDestinationNode splits them at the
 					// '|'.
 					commPartners.add(new String(srcNode + "|" + dstNode));
+					
+					// time span of the stream: start of its first flow and last packet of its latest flow
+					if (streamFirstStart[stream] < 0.0)
+					    streamFirstStart[stream] = sTime;
+					streamLastEnd[stream] = eTime - tolerance;
 
 					// The next flow may start once this one has sent its last packet. The
 					// tolerance stays in this flow's occupied interval.
@@ -429,9 +467,23 @@
 			} // for (stream)
 			
 
-			// pairCount holds the count of the last stream only. When it falls short, the
-			// generated script prints a message and exits before any simulation runs.
-			if (noCommPairs > 0 && pairCount < noCommPairs) {
+			writeStreamReport();
+			
+			// Every stream has to deliver noCommPairs pairs, including streams that were never reached
+			// because the generation was stopped. If any stream falls short (or there is no stream at
+			// all), the generated script prints a message and exits before any simulation runs.
+			int shortStreams = 0;
+			if (noCommPairs > 0) {
+			    for (int s = 0; s < streamFlows.length; s++) {
+			        if (streamFlows[s] < noCommPairs) {
+			            shortStreams++;
+			        }
+			    }
+			}
+			boolean tooFewPairs = noCommPairs > 0 && (streamFlows.length == 0 || shortStreams > 0);
+			if (tooFewPairs) {
+			    writer.write("# " + shortStreams + " of " + streamFlows.length + " stream(s) with less than "
+			            + noCommPairs + " pairs\n");
 			    System.out.println("\n-----------------------------------------------------\nATTENTION: too few communication partners could be found! Invalidating script...\n-----------------------------------------------------");
 			    
 			    writer.write("puts \"Not enough communication partners in this setup!\\nBailing out...\\n\"\n");
@@ -439,9 +491,9 @@
 			}
 			
 			writer.write("# Number of flows: " + flowNo + "\n");
-			// If no flow was created, the percentage and the average both evaluate to NaN.
-			writer.write("# Percentage opposing : " + (((double)opCount / (double)flowNo)*100) + "%\n");
-			writer.write("# Average CommDist: " + ((avgCommDistSum/avgCommDistCount)) + "\n");
+			// If no flow was created, the percentage and the average are both written as n/a.
+			writer.write("# Percentage opposing : " + formatPercentage(opCount, flowNo) + "\n");
+			writer.write("# Average CommDist: " + formatAverage(avgCommDistSum, avgCommDistCount) + "\n");
             writer.flush();
             writer.close();
 		} catch (IOException ioExc) {
@@ -578,6 +630,64 @@
 	
 
 	/**
+	 * Writes a report on every stream as comments into the Tcl file and prints it to the console.
+	 * For each stream it gives the number of flows, the share of opposing pairs, the average
+	 * communication distance, the time span covered by the flows, the number of time slots skipped
+	 * for lack of a source or destination node, and whether the stream was stopped or not generated.
+	 * 
+	 * @throws IOException
+	 */
+	private void writeStreamReport() throws IOException {
+	    StringBuffer sb = new StringBuffer("# Stream report\n");
+	    for (int s = 0; s < streamFlows.length; s++) {
+	        sb.append("# stream " + s + ":\t" + streamFlows[s] + " flows");
+	        if (noCommPairs > 0) {
+	            sb.append(" (" + noCommPairs + " demanded)");
+	        }
+	        sb.append(", opposing " + formatPercentage(streamOpposing[s], streamFlows[s]));
+	        sb.append(", avg CommDist " + formatAverage(streamCommDistSum[s], streamFlows[s]));
+	        if (streamFlows[s] > 0) {
+	            sb.append(", first flow starts @ " + streamFirstStart[s]
+	                    + ", last packet sent @ " + streamLastEnd[s]);
+	        }
+	        sb.append(", skipped slots: " + streamNoSrc[s] + " without source, "
+	                + streamNoDst[s] + " without destination");
+	        if (s == abortedStream) {
+	            sb.append(", stopped @ " + abortedAt + " (less than 6 relevant nodes)");
+	        }
+	        else if (abortedStream >= 0 && s > abortedStream) {
+	            sb.append(", not generated");
+	        }
+	        sb.append("\n");
+	    }
+	    sb.append("\n");
+	    writer.write(sb.toString());
+	    System.out.print(sb.toString());
+	}
+	
+	/**
+	 * Formats a share as percentage.
+	 * 
+	 * @return the percentage followed by '%', or "n/a" if total is zero.
+	 */
+	private static String formatPercentage(int part, int total) {
+	    if (total == 0)
+	        return "n/a";
+	    return (((double)part / (double)total)*100) + "%";
+	}
+	
+	/**
+	 * Formats an average value.
+	 * 
+	 * @return sum divided by count, or "n/a" if count is zero.
+	 */
+	private static String formatAverage(double sum, int count) {
+	    if (count == 0)
+	        return "n/a";
+	    return String.valueOf(sum / count);
+	}
+	
+	/**
 	 * Flushes and closes the tcl-writer of this class. Called when the generation is aborted.
 	 * 
 	 * @throws IOException
